The single-choice picker dialog always opens on the first entry of the list it is given. A caller that already knows the current choice, for example a value the user picked earlier, cannot show it. The user has to scroll back to it, and confirming straight away silently sends the first entry instead. The dialog should be able to open on a named entry, and fall back to the first one when that entry is missing. Callers should also be able to move to an entry or read the current one. Existing two-argument use must behave exactly as today.

Today setData stores the title and the array, then calls setPicker. setPicker clears the displayed values, sets the range from 0 to array.length - 1, applies the new labels and ends with mPicker.setValue(0). Every call therefore lands on the first entry, and the javadoc on setData says so. The confirm branch in onClick indexes the array with mPicker.getValue() and hands that string to the listener. Nothing between setData and confirm lets a caller say which entry should be showing. The dialog also offers no way to ask what is showing now, short of confirming.

For a picker whose whole job is choosing one entry from a list, this is a real gap. The usual flow is to reopen the picker on the value already chosen. With the present code, a caller that passes {"a","b","c"} while the current choice is "c" gets a dialog showing "a". If the user taps confirm without scrolling, because they meant to keep "c", the listener receives "a". The dialog cannot be told otherwise, because setPicker hard-codes index 0 and mPicker is private.

I want the selection to be expressed as a value, not an index. Callers think in terms of the strings they passed in, and the confirm side already speaks in strings. So I am adding a three-argument setData that takes the title, the array and the entry to open on. The existing two-argument setData becomes a thin call to it with null, which keeps the first-entry behaviour exactly. The one known caller builds the dialog and calls setData("", data). It compiles unchanged and still opens on the first entry.

Inside, setPicker needs a target index instead of the literal 0. setPicker is public, so I leave the no-argument form in place, still landing on the first entry, and have it delegate to a private setPicker(int). The private form keeps the existing sequence and its comment. Labels are cleared, the range is set, labels are applied, and only then is the value set. That order matters even more now. Setting a value of 2 before the range and labels are in place would be clamped against the old range. With the value set last, the range and labels are already in place for any index from 0 to array.length - 1.

A private indexOf helper does the lookup. It walks the array and returns the first position whose string equals the requested value. It returns -1 when the value is null, when no array has been set yet, or when nothing matches. The three-argument setData turns -1 into 0, so an unknown or missing selection falls back to the first entry rather than failing. If the array holds duplicates, the first matching position wins. That is harmless, because confirm sends the string, and both positions carry the same string.

Beyond opening on a value, I am adding two small public methods. setSelectedValue moves the picker to a named entry after setData has run. It returns whether the entry was found, and it leaves the current position alone when it is not found, so a miss never throws the user back to the top. getSelectedValue returns the string at the current picker position. The confirm branch now goes through getSelectedValue instead of indexing the array inline. What the listener receives therefore has one definition, shared with any caller that reads the selection early. The result is identical to today's array[mPicker.getValue()].

I considered remembering the last confirmed value inside the dialog and restoring it automatically on the next setData. That would change what today's two-argument callers get, because they would no longer always start at the first entry. It would also tie the dialog to whatever array came before, which may be a different list entirely. Letting the caller pass the value keeps the dialog stateless about history and keeps the old contract intact.

The class header comment says the user scrolls to an entry and confirm passes it on. I am extending it to say the picker opens on the first entry or on one the caller names. The setData javadoc needs to mention the new form, and the comment in the confirm branch should still describe the example mapping, now phrased through the current selection.

Some examples, with {"a","b","c"}. Under the present lines, setData(title, array) shows "a", and an immediate confirm sends "a". Under the new lines, the same two-argument call gives the same result. setData(title, array, "c") shows "c" at index 2, and an immediate confirm sends "c". setData(title, array, "z") finds nothing, falls back to index 0 and shows "a". After that, setSelectedValue("b") returns true and moves to index 1, so getSelectedValue returns "b". setSelectedValue("q") returns false, and the picker stays on "b".

A test should pin down several things. The two-argument setData still lands on index 0. The three-argument form lands on the matching index, and falls back to 0 for null and for an absent value. setSelectedValue returns false without moving when nothing matches. getSelectedValue agrees with what confirm delivers to the listener. It is also worth a case where setData is called twice with different arrays and selections, to show that the second range and labels are applied before the value is set.

@@ -1,6 +1,7 @@
 /*
  * A general single-choice picker: the caller supplies a title and a string array through setData,
- * and the user scrolls to an entry. Confirm passes that entry's string to the listener. It shares
+ * and the user scrolls to an entry. The picker opens on the first entry, or on an entry the caller
+ * names when one is given. Confirm passes the chosen entry's string to the listener. It shares
  * the dialog_country layout and full-screen sizing with the other picker dialogs, and cancel and
  * the view_none area only close it.
  */
@@ -55,23 +56,68 @@
     }
 
     /**
-     * Call this before the user can confirm, because the confirm branch reads the array set here.
-     * Each call resets the selection to the first entry.
+     * Call this (or the three-argument form) before the user can confirm, because the confirm
+     * branch reads the array set here. Each call resets the selection to the first entry.
      */
     public void setData(String title, String[] array) {
+        setData(title, array, null);
+    }
+
+    /**
+     * Like {@link #setData(String, String[])}, but opens the picker on the entry equal to
+     * selected. If selected is null or not in the array, the first entry is shown instead.
+     */
+    public void setData(String title, String[] array, String selected) {
         tvTitle.setText(title);
         this.array = array;
-        setPicker();
+        int index = indexOf(selected);
+        setPicker(index < 0 ? 0 : index);
     }
 
     public void setPicker() {
+        setPicker(0);
+    }
+
+    private void setPicker(int index) {
         // Labels are cleared before the range changes and applied after, so the range and the new
-        // labels change together.
+        // labels change together. The value is set last so it is checked against the new range.
         mPicker.setDisplayedValues(null);
         mPicker.setMinValue(0);
         mPicker.setMaxValue(array.length - 1);
         mPicker.setDisplayedValues(array);
-        mPicker.setValue(0);
+        mPicker.setValue(index);
+    }
+
+    /**
+     * Moves the picker to the first entry equal to value. Returns false and leaves the current
+     * selection as it is when no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry the picker currently shows; this is what confirm passes to the listener.
+     */
+    public String getSelectedValue() {
+        return array[mPicker.getValue()];
+    }
+
+    private int indexOf(String value) {
+        if (value == null || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +128,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The picker value indexes the array; for example, value 2 with {"a","b","c"}
-                // sends "c".
-                String value = array[mPicker.getValue()];
+                // The current selection is sent; the picker value indexes the array, so for
+                // example value 2 with {"a","b","c"} sends "c".
+                String value = getSelectedValue();
                 mListener.onConfirmClick(value);
                 dismiss();
                 break;
